Setup progress currently measures only how many launcher activities have been processed. It reaches 1 as soon as the last one is handled, although the old tables still have to be cleared, the new entities inserted and the layout reloaded. The bar therefore looks finished while real work is running, and with no activities it never moves at all.

Progress should cover the whole job of preparing the app list. It should never go backwards, and it should reach 1 only when the list is ready. A step whose failure is logged and tolerated today must still be tolerated and must not stall progress.

The value posted inside the activity loop is progressCount / total, which is the share of processed activities and nothing else. That was probably meant as the progress of the whole setup, because it is the only value this function posts. After the loop come three table wipes, a combined clear and insert, the layout reload, the first use of dataRepository and the final read of allItems(). None of them reports anything.

The flaw is easy to see with four activities. The present lines post 0.25, 0.5, 0.75 and 1.0, and the 1.0 goes out before the history table has even been touched. Whoever watches the value is told that everything is done at the moment the database work begins. How long the remaining work takes depends on the device and on the stored data, so I make no claim about timings, but the value is wrong regardless of how long it lasts.

The empty case is the second gap. If the activity list is empty, the loop body never runs and nothing is posted, so progress keeps whatever value it had before. An empty list is unlikely on a real launcher, but the remaining steps still run in that case, and they are just as worth reporting.

I want one scale for the whole job. I divide it into named steps in running order, each carrying the progress value that holds once the step is over. Building the entities gets the range up to 0.6, because it is the part with many small units and can move the bar smoothly. The history, shortcut and widget wipes end at 0.65, 0.7 and 0.75, the item rewrite at 0.85, the layout at 0.95 and the finished list at 1. These shares are a judgement and not a measurement, so they belong together in one place where they are easy to tune.

A plain alternative is to count the later steps as extra units, so that the denominator becomes total plus six. I decide against it because the weight of the database work would then depend on how many apps are installed. With 200 activities, the six units would squeeze everything after the loop into about the last 3 percent, which is nearly the behaviour I want to leave. Fixed shares keep the later steps visible for any number of apps.

Another option is to post only the final 1 later and hold the loop slightly below it. That would stop the false finish, but the bar would then stand still through all the table work. Since the steps are already separate statements, reporting each one costs very little.

In the loop, the new value is SetupStep.ENTITIES.doneAt * (progressCount / total). For four activities this gives about 0.15, 0.3, 0.45 and 0.6. The parentheses matter a little: the share is exactly 1 for the last activity, so the product is exactly the end value of the step, with no rounding left over from multiplying first. With an empty list, the first value posted is 0.65, after the history table has been handled, and the rest follow as usual.

The three wipes currently repeat the same try and catch, and the item rewrite has a fourth copy. Each would now need a progress report after the catch as well. I therefore move that pattern into runStep, which runs the action, logs an Exception through ErrorHandler.logError and then reports the step as done. Reporting after the catch is deliberate: if the widget wipe throws, 0.75 is still posted and the item rewrite still runs. This matches the rule that a failing activity still counts toward progress.

The grouping of the item rewrite has to survive. clearSpans, clearAll and insertAll share one try today, so an exception in either clear skips the insert. Putting all three calls into a single runStep action keeps exactly that. Splitting them for finer progress would allow an insert into a table that was never cleared, so I leave them together as one step.

The layout reload, the dataRepository access and allItems() are not guarded at present, and I do not want to start swallowing their exceptions merely to report progress. They call reportDone directly after they succeed. If loadLayout throws, the exception still propagates and progress stays at 0.85, which is honest. The list has to be held in a local variable, so that 1 is posted after allItems() returns and before the function hands the list back.

Everything still goes through postValue, which is right for work done away from the main thread. LiveData may merge several posts that arrive before the main thread runs, so an observer can miss intermediate values. It still receives the latest one, and because the values only rise, a skipped value does no harm. SetupWizardViewModel constructs the task with FirstStartTask(host, this), and that constructor stays as it is. It remains to be checked whether any observer treats 1 as a signal, but such an observer would now get it at the better moment.

A test should record each postValue call on a substitute for the LiveData, since an ordinary observer may miss merged values. With four activities I would pin the rising sequence, ending in exactly 1, and check that 1 comes after allItems(). Two further cases are worth having: an empty activity list that still ends at 1, and a widgetDao whose deleteAll throws, where the error is logged, 0.75 is posted and the insert still happens. A throwing clearSpans should skip insertAll and still post 0.85.

@@ -2,8 +2,9 @@
  * Performs first-start setup: construction records the update time and starts a coroutine that
  * builds the app list on the IO dispatcher, then determines the lock-screen workaround and passes
  * the list and a SystemStateStore to the view model. Building the list turns each launcher
- * activity into an entity while posting progress, wipes history, shortcuts, widgets, spans and
- * items, inserts the new entities, and reloads the layout.
+ * activity into an entity, wipes history, shortcuts, widgets, spans and items, inserts the new
+ * entities, and reloads the layout. Progress is posted for each activity and for each later step,
+ * and reaches 1 only when the list is ready.
  */
 package dralalio.launcher.core
 
@@ -22,6 +23,20 @@
     private val viewModel: SetupWizardViewModel
 ) {
 
+    /**
+     * The steps of building the app list, in the order they run. [doneAt] is the progress shown
+     * once the step is over, so the values must rise and the last one must be 1.
+     */
+    private enum class SetupStep(val doneAt: Float) {
+        ENTITIES(0.6f),
+        HISTORY(0.65f),
+        SHORTCUTS(0.7f),
+        WIDGETS(0.75f),
+        ITEMS(0.85f),
+        LAYOUT(0.95f),
+        LIST(1f)
+    }
+
     private val presenter = SystemStateStore(launcher)
     private val progress: MutableLiveData<Float> = viewModel.getProgress()
 
@@ -32,6 +47,21 @@
             launcher.lockScreenManager.determineUseWorkaroundAutomatically()
             viewModel.applyItems(list, presenter)
         }
+    }
+
+    // Runs a step that is allowed to fail: the failure is logged and the step still counts as
+    // done, so the later steps run and the progress does not stall.
+    private fun runStep(step: SetupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Exception) {
+            ErrorHandler.logError(ignored)
+        }
+        reportDone(step)
+    }
+
+    private fun reportDone(step: SetupStep) {
+        progress.postValue(step.doneAt)
     }
 
     private fun loadAppList(): List<Item> {
@@ -64,43 +94,31 @@
                 ErrorHandler.logError(ignored)
             }
             progressCount++
-            // reports the share of processed activities
-            progress.postValue(progressCount / total)
+            // The share of processed activities, scaled to the part of the progress that belongs
+            // to building the entities.
+            progress.postValue(SetupStep.ENTITIES.doneAt * (progressCount / total))
         }
 
-        // Each table is cleared in its own try, so one failure does not stop the others.
-        try {
-            database.historyDao().clear()
-        } catch (ignored: Exception) {
-            ErrorHandler.logError(ignored)
-        }
+        // Each table is cleared in its own step, so one failure does not stop the others.
+        runStep(SetupStep.HISTORY) { database.historyDao().clear() }
+        runStep(SetupStep.SHORTCUTS) { database.shortcutDao().deleteAll() }
+        runStep(SetupStep.WIDGETS) { database.widgetDao().deleteAll() }
 
-        try {
-            database.shortcutDao().deleteAll()
-        } catch (ignored: Exception) {
-            ErrorHandler.logError(ignored)
-        }
-
-        try {
-            database.widgetDao().deleteAll()
-        } catch (ignored: Exception) {
-            ErrorHandler.logError(ignored)
-        }
-
-        // These three share one try, so if clearing spans or items throws, the insert is skipped.
-        try {
+        // These three share one step, so if clearing spans or items throws, the insert is skipped.
+        runStep(SetupStep.ITEMS) {
             database.settingsDao().clearSpans()
             itemDao.clearAll()
             itemDao.insertAll(appEntities)
-        } catch (ignored: Exception) {
-            ErrorHandler.logError(ignored)
         }
 
         // Runs after the inserts, so the layout and allItems come from the rewritten tables.
         launcher.lifecycleHelper.loadLayout(AppCoreListener(launcher.database))
         launcher.lifecycleHelper.invalidateCache()
+        reportDone(SetupStep.LAYOUT)
         // The feeds read the database when first used, which must happen off the main thread.
         launcher.dataRepository
-        return launcher.lifecycleHelper.allItems()
+        val items = launcher.lifecycleHelper.allItems()
+        reportDone(SetupStep.LIST)
+        return items
     }
 }
